Some switches in the saved searches settings list are disabled without any explanation. On the email tab, a search that is too wide for emails shows only its title and subtitle beside a dead switch. On the push tab, every switch can be off limits at once, and nothing says why.

Let the screen supply a wording for each case. The email wording should appear in each affected row, and the push wording once, above the first row. Screens that supply no wording must keep the list they have today.

The tab decides what enables a switch in this list. On the email tab it depends on the item's own `isTooWideForEmails` flag, and on the push tab it depends on the single `pushSwitchesEnabled` value, which covers every row. In both cases the composable already knows why a switch is disabled. The label, however, ends with the `SecondaryText` for `subTitle`, so none of that knowledge reaches the user, who sees a switch that does not respond and has no hint about what to change.

The two causes differ in scope, and I want the display to follow that. Being too wide is a property of one search, so its explanation belongs in that search's row, directly under the subtitle. Disabled push switches are a property of the whole tab, so repeating one sentence in every row would be noise. One notice above the first row says the same thing once.

The wording should come from the caller. This function receives all its content as arguments, and I do not want to put user-facing English into a list component or guess at a string resource. Two nullable `String` parameters, `tooWideForEmailsText` and `pushSwitchesDisabledText`, both defaulting to null and placed after `pushSwitchesEnabled`, keep existing calls compiling whether they use positional or named arguments. With null in both, neither new block is composed, so the list renders the same content as now.

The obvious place for the push notice is a separate lazy item before the rows, but that works badly with keyed rows. `LazyColumn` holds its scroll position by the key of the first visible item. If `pushSwitchesEnabled` turned false while the list was at the top, a newly inserted item would land just above the visible area, and the user would have to scroll up to find it. Drawing the notice inside the row at index 0 avoids this: that item simply grows, and its start stays where it was. It also leaves the item count and the keys alone. With an empty list there is no row 0 and therefore no notice, which is right because there is no switch to explain.

Take the email tab with `tooWideForEmailsText` set to "Too broad for emails" and two items, the first with `isTooWideForEmails` true and the second with it false. At present both labels stop after the subtitle. With the new behaviour, `tooWideText` is the supplied string for the first item, which gains a line 8 dp below its subtitle, and null for the second, which stays as it is. On the push tab `tooWideText` is null for both, because width has no bearing on push notifications.

Now take the push tab with three items, `pushSwitchesEnabled` false and `pushSwitchesDisabledText` set to "Turn on notifications first". At present nothing appears above the first switch. Afterwards `pushNotice` holds that text, and the row at index 0 shows it with a divider beneath, while the rows at indexes 1 and 2 show no notice. If `pushSwitchesEnabled` is true, `takeUnless` gives null and the notice goes away. On the email tab `pushNotice` is null whatever that flag says.

Both values are chosen with a `when` over `currentTab` that has no else branch, in keeping with the convention the existing comment describes. A future tab then has to decide explicitly whether it has something to explain. That comment speaks of "both whens below", which would no longer be accurate, so it has to cover every `when` in the function. The header comment also says that the too-wide flag enables an email switch, which reads backwards, since a search that is too wide is the one that cannot be switched on. I want it to say that the flag disables the switch, and to describe the two texts next to that.

The two explanations should look like the subtitle, so a small private composable, `DisabledReasonText`, fixes the 12 sp size and the `secondaryText` colour for both. It takes a `Modifier` for spacing and applies it to a wrapping `Column`, because I only want to pass `SecondaryText` the arguments it is already given here. The row text sits inside the switch's label, so a screen reader probably announces it together with the switch, but that still has to be checked against `ValdadexSwitch`.

A Compose UI test should pin down the selection rules. On the email tab, the text appears once per too-wide item and never for the others. On the push tab, the notice appears exactly once for several items, and disappears when `pushSwitchesEnabled` becomes true or the list is empty. Each text must stay off the other tab, and omitting both arguments must leave only titles and subtitles. One more case is worth having: turning `pushSwitchesEnabled` off while the list rests at the top should leave the notice on screen.

@@ -1,9 +1,12 @@
 /*
  * Renders saved searches as a lazily built list of switch rows, one per item, for whichever
  * notification tab is passed in. The tab decides which flag each switch shows and what enables it.
- * On the email tab, each item's own too-wide flag enables it. On the push tab, the single
+ * On the email tab, an item's own too-wide flag disables its switch. On the push tab, the single
  * pushSwitchesEnabled value applies to every row. Toggling only reports the item id through
  * onEvent, so a switch changes only when the caller passes updated data back in.
+ *
+ * The caller may also pass texts that explain disabled switches. The email text is shown in each
+ * too-wide row, and the push text is shown once, above the first row.
  */
 package app.savedsearch.settings2
 
@@ -33,8 +36,15 @@
     savedSearchesData: List<SavedSearchDisplayData>,
     currentTab: SettingsTab,
     onEvent: (SavedSearchesEvent) -> Unit,
-    pushSwitchesEnabled: Boolean
+    pushSwitchesEnabled: Boolean,
+    tooWideForEmailsText: String? = null,
+    pushSwitchesDisabledText: String? = null
 ) {
+    val pushNotice = when (currentTab) {
+        SettingsTab.EmailNotificationsTab -> null
+        SettingsTab.PushNotificationsTab -> pushSwitchesDisabledText.takeUnless { pushSwitchesEnabled }
+    }
+
     // The interop connection lets this list share nested scrolling with an enclosing View-based
     // scrolling parent.
     LazyColumn(modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
@@ -50,7 +60,24 @@
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp)
             ) {
-                // Both whens below list only these two tabs with no else branch, so a new
+                // The notice is part of the first row instead of a lazy item of its own. LazyColumn
+                // keeps its position by key, so an item inserted before the first visible row
+                // would appear outside the visible area.
+                if (pushNotice != null && index == 0) {
+                    DisabledReasonText(
+                        text = pushNotice,
+                        modifier = Modifier.padding(16.dp)
+                    )
+                    ListDivider()
+                }
+
+                val tooWideText = when (currentTab) {
+                    SettingsTab.EmailNotificationsTab ->
+                        tooWideForEmailsText.takeIf { savedSearchesDataItem.isTooWideForEmails }
+                    SettingsTab.PushNotificationsTab -> null
+                }
+
+                // Each when in this function lists only the two tabs with no else branch, so a new
                 // SettingsTab case needs a branch in each. The switch's new checked value is
                 // discarded and only the item id is sent, so the handler must work out the new
                 // state itself.
@@ -76,6 +103,12 @@
                                 fontSize = 12.sp,
                                 color = MaterialTheme.appColors.secondaryText,
                             )
+                            if (tooWideText != null) {
+                                DisabledReasonText(
+                                    text = tooWideText,
+                                    modifier = Modifier.padding(top = 8.dp)
+                                )
+                            }
                         }
                     }
                 )
@@ -85,3 +118,18 @@
         }
     }
 }
+
+// Explains why a switch is disabled, in the same style as a row's subtitle.
+@Composable
+private fun DisabledReasonText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        SecondaryText(
+            text = text,
+            fontSize = 12.sp,
+            color = MaterialTheme.appColors.secondaryText,
+        )
+    }
+}
